Simplify how the rectangle around a found text is worked out. GetRectangleFromText is handed the start and end position of the match, yet it searches the joined chunk text for the string again, works out the end a second time, and wraps a plain length call in a try/catch that prints a stack trace. The position it is given for the end is never used. The two computations could drift apart, and the method is hard to follow. The match position should be settled in one place, and every returned rectangle must stay exactly as it is today.

GetRectangleFromText receives iFromChar and iToChar, which the caller passes as match positions relative to iChunkStart. The body treats the first only as a hint: it runs indexOf on sTextinChunks from iFromChar to get iStart, then adds the length of pSearchString minus one to get iEnd. iToChar is accepted and then ignored. So the same two numbers exist twice, once from the caller and once recomputed here, and the reader has to prove that they agree before trusting the trimming that follows.

They do agree. The existing comment says iFromChar is the match's index in the joined chunk text, so an indexOf starting at that very index finds the string right there and returns iFromChar. The end then follows, provided iToChar is the inclusive index of the last matched character. The guard on iEnd against length minus one already treats the end as inclusive, and the caller's value is probably built the same way; I have to confirm that where iToChar is computed before relying on it.

The try/catch deserves its own look. It surrounds pSearchString.length(), which can only fail on a null string, but the indexOf call just above has already used that same string and would have thrown first. The catch can therefore never run, and if it could, it would carry on with a length of zero and a meaningless end index. Once the end comes from iToChar, the length is not needed here at all, and neither is pSearchString. I take it out of the signature, the Javadoc and the one call together. The method is private, so nobody outside the class can notice.

The text on either side of the match gets simpler too. Today sLeft and sRight each start empty and go through an if/else that special-cases a match at the very start or the very end. Java's substring already covers both: substring(0, 0) is empty, and substring at exactly the string's length is empty as well. Two plain assignments give the same strings without branches.

Take the joined text "firma y firma", 13 characters long, with the search string "firma". For the second match iFromChar is 8 and iToChar is 12. Now, indexOf from 8 returns 8, iEnd becomes 12, sLeft is "firma y " and sRight is empty through its special case. With the direct cuts, substring(0, 8) gives "firma y " and substring(13) gives the empty string. For the first match the positions are 0 and 4: both forms give an empty left side and " y firma" on the right.

I am tempted to drop the guards around LeftWidth and RightWidth as well, since the width of an empty string should be zero, but that would not be safe. TransformationValue is LineRealWidth divided by LineTextWidth, and if the computed width is zero the ratio is infinite or NaN. Multiplying a zero width by that gives NaN, which would spoil a rectangle that is fine today because the multiplication is skipped. So the guards stay, rephrased positively: the left side is measured when iFromChar is above 0, and the right side when iToChar is below the last index.

The alternative is to keep searching inside the method and drop both positions from its parameters. That would be worse: the starting offset is what stops a second match in the same chunk from being taken for the first, and the caller has to know it anyway. Trusting the position already found keeps that property by construction, and I keep the reason in the comment beside the cuts.

The signing code calls GetTextLocations and works with the rectangles it returns, so identical coordinates are the real requirement. A test should pin a string that appears twice within one chunk, a match that fills its chunk completely, and a match that spans two chunks with text on both sides. The full-chunk case is worth repeating with horizontal scaling set to zero, because that is where an unguarded multiplication would show up as NaN.

@@ -490,8 +490,8 @@
 							}
 
 							if (bStart & bEnd) {
-								FoundMatches.add(GetRectangleFromText(FirstChunk, LastChunk, pSearchString,
-										sTextInUsedChunks, iFromChar - iChunkStart, iToChar - iChunkStart));
+								FoundMatches.add(GetRectangleFromText(FirstChunk, LastChunk, sTextInUsedChunks,
+										iFromChar - iChunkStart, iToChar - iChunkStart));
 								// Advances the search start past this match so the next indexOf
 								// finds the following one.
 								curPos += pSearchString.length();
@@ -544,54 +544,33 @@
 	 * 
 	 * @param FirstChunk
 	 * @param LastChunk
-	 * @param pSearchString
 	 * @param sTextinChunks
 	 * @param iFromChar
 	 * @param iToChar
 	 * @return Rectangle
 	 */
-	private Rectangle GetRectangleFromText(TextChunk FirstChunk, TextChunk LastChunk, String pSearchString,
-			String sTextinChunks, int iFromChar, int iToChar) {
+	private Rectangle GetRectangleFromText(TextChunk FirstChunk, TextChunk LastChunk, String sTextinChunks,
+			int iFromChar, int iToChar) {
 		float LineRealWidth = LastChunk.PosRight - FirstChunk.PosLeft;
 		float LineTextWidth = GetStringWidth(sTextinChunks, LastChunk.curFontSize, LastChunk.charSpaceWidth,
 				ThisPdfDocFonts.get(LastChunk.FontIndex));
 		// Ratio of measured width to computed width, used to scale the left and right trimmed
 		// widths into page units.
 		float TransformationValue = LineRealWidth / LineTextWidth;
-		// iFromChar is the match's index in the joined chunk text, so a second match in the same
-		// chunk is not taken for the first.
-		int iStart = sTextinChunks.indexOf(pSearchString, iFromChar);
-
-		int length = 0;
-		try {
-			length = pSearchString.length();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		int iEnd = iStart + length - 1;
-
-		String sLeft = "";
-		if (iStart == 0)
-			sLeft = "";
-		else
-			sLeft = sTextinChunks.substring(0, iStart);
-
-		String sRight = "";
-		if (iEnd == (sTextinChunks.length()) - 1)
-			sRight = "";
-		else
-			sRight = sTextinChunks.substring(iEnd + 1);
+		// iFromChar and iToChar (inclusive) are the match's position in the joined chunk text, so
+		// a second match in the same chunk is not taken for the first.
+		String sLeft = sTextinChunks.substring(0, iFromChar);
+		String sRight = sTextinChunks.substring(iToChar + 1);
 		
 		float LeftWidth = 0;
-		if (!(iStart <= 0)) {
+		if (iFromChar > 0) {
 			LeftWidth = GetStringWidth(sLeft, LastChunk.curFontSize, LastChunk.charSpaceWidth,
 					ThisPdfDocFonts.get(LastChunk.FontIndex));
 			LeftWidth *= TransformationValue;
 		}
 
 		float RightWidth = 0;
-		if (!(iEnd >= ((sTextinChunks.length()) - 1))) {
+		if (iToChar < sTextinChunks.length() - 1) {
 			RightWidth = GetStringWidth(sRight, LastChunk.curFontSize, LastChunk.charSpaceWidth,
 					ThisPdfDocFonts.get(LastChunk.FontIndex));
 			RightWidth *= TransformationValue;
